Device details carry the app version code as text, and the class only hands that text back. Any caller that wants to know whether a device runs at least a given build, or a newer build than another record, has to parse the code itself. Comparing the strings directly gives wrong answers: "9" counts as newer than "10". Please add a numeric way to read and compare the app version code. Blank or non-numeric codes should never count as a match, and the stored text and the payload sent to the server must stay exactly as they are.

The class is a plain holder. appVersionCode is a String field with a plain getter and setter, and the field's own comment warns that comparing two codes is textual unless the caller parses them first. That warning names the gap without closing it. Every caller that needs an ordering has to write its own parsing. A caller that forgets will call compareTo on the strings, and "9".compareTo("10") is positive because '9' sorts after '1'. So a device on build 9 looks newer than one on build 10.

The data already lives in this class, so the class is the natural place for the answer. I want three small read-only operations. One reads the code as a number. One asks whether the code is at least some minimum. One asks whether the code is newer than the code on another DeviceDetails. The last two cover the real questions: is this client new enough, and which of two registrations is the later build. Exposing the parsed value as well lets a caller do anything else without parsing it again.

I will not change the field's type from String to a number, even though the comment seems to invite it. The field is sent as the request body of registerDevice. Changing its type would change the JSON the server receives, and would break setAppVersionCode(String) for every existing caller. The stored text stays exactly what the caller set, and the numeric view is computed on demand.

Naming needs care because this object is serialised. The converter is most likely Gson, which reads fields only, so new methods cannot add properties. If a getter-based mapper were ever used, though, a method named getSomething would become a new JSON property. So the parsing method is called parsedAppVersionCode, with no "get" prefix. The two predicates are isAppVersionCodeAtLeast(long) and isAppVersionCodeNewerThan(DeviceDetails). Each takes an argument, so no bean convention treats them as properties. The parsing logic sits in one private static helper, parseVersionCode, so that instance and the other instance go through the same rules. I add no new field, so the serialised shape cannot change.

For parsing, the helper returns null for a null code and for a code that is empty after trimming. Otherwise it returns Long.valueOf of the trimmed text and maps NumberFormatException to null. I use Long rather than Integer so that codes larger than an int still parse. Long.valueOf accepts a leading sign, so "+5" parses to 5 and "-1" to -1. I leave that as it is, because a negative code is at least a number and compares sensibly. "1.2", "abc" and anything beyond the range of long all give null. Trimming happens only inside the helper. The field keeps the untrimmed text, so getAppVersionCode returns exactly what was set.

Unparsable codes should never produce a positive answer. isAppVersionCodeAtLeast returns false when the parsed code is null, and otherwise compares with >=. isAppVersionCodeNewerThan returns false unless both sides parse, and then compares with a strict >. A predicate that says true for garbage would let a broken registration pass a minimum-version check, which is the worse mistake. The other argument is documented as must-not-be-null. Passing null fails with a NullPointerException at other.parsedAppVersionCode(), just as a Comparable would. Inventing a meaning for "newer than nothing" seems wrong to me.

Some examples. With appVersionCode "9", today a caller comparing against "10" with String.compareTo gets a positive number and concludes 9 is newer. Under the new methods, parsedAppVersionCode returns 9 and isAppVersionCodeAtLeast(10) returns false. If the other record holds "10", isAppVersionCodeNewerThan returns false, and from the other side it returns true. With appVersionCode " 12 ", parsedAppVersionCode gives 12, while getAppVersionCode still returns " 12 " with its spaces.

Other cases follow from the helper. With appVersionCode "1.2", parsedAppVersionCode gives null, isAppVersionCodeAtLeast(0) gives false, and isAppVersionCodeNewerThan gives false whatever the other side holds. The same goes for a DeviceDetails whose code was never set: it gives null and false rather than throwing.

Several comments become false and need mending. The class comment says no method checks, trims or converts a value. That stays true of the getters and setters but not of the new helpers. I reword it to say that conversion happens only in the read-only numeric helpers, and that they never change the stored text. The field comment should keep the "9" after "10" example and point to the numeric helpers instead of telling the caller to parse by hand. The javadoc on getAppVersionCode and setAppVersionCode gains a pointer to parsedAppVersionCode and a note that the value is stored as given, so nobody expects the setter to normalise.

Nothing else changes. The constructor, all other fields and accessors, userId handling and the wire format stay as they are. The code that fills in a DeviceDetails after login and posts it to registerDevice keeps compiling and sends the same body. The new methods are additive and final, like the rest of the class, and use only java.lang, so no import is needed.

A test should pin down the ordering bug directly: "9" against "10" must give isAppVersionCodeNewerThan false one way and true the other, and isAppVersionCodeAtLeast(10) must be false for "9" and true for "10". It should check that equal codes are at least each other but not newer than each other. It should check that null, "", "   ", "1.2" and a number past the range of long all give null from parsedAppVersionCode and false from both predicates. It should check that surrounding spaces parse, and that getAppVersionCode still returns the untrimmed string afterwards.

Finally, a serialisation check is worth keeping in the suite. Turning a populated DeviceDetails into JSON should yield the same set of keys as before. That guards against someone later renaming parsedAppVersionCode to a getter-style name and quietly adding a property to the registration payload.

@@ -1,8 +1,9 @@
 package com.valbelix.loyaltylibrary.modal;
 
 /**
- * Plain holder of device and app details. No method here checks, trims or converts a value, and
- * every field stays null until its setter is called.
+ * Plain holder of device and app details. Getters and setters neither check, trim nor convert a
+ * value, and every field stays null until its setter is called. The only conversion is in the
+ * read-only helpers that read appVersionCode as a number; they never change the stored text.
  */
 public final class DeviceDetails {
     /**
@@ -13,8 +14,9 @@
     private String androidVersion;
     private String deviceVersion;
     /**
-     * appVersionCode is held as a String, so comparing two codes is textual unless the caller
-     * parses them first, for example "9" sorts after "10".
+     * appVersionCode is held as a String, so comparing two codes with String methods is textual,
+     * for example "9" sorts after "10". Use parsedAppVersionCode, isAppVersionCodeAtLeast or
+     * isAppVersionCodeNewerThan to compare them as numbers instead.
      */
     private String appVersionCode;
     private String deviceId;
@@ -42,13 +44,49 @@
     }
 
     /**
-     * @return The appVersionCode
+     * @return The appVersionCode, exactly as it was set
+     * @see #parsedAppVersionCode()
      */
     public final String getAppVersionCode() {
         return appVersionCode;
     }
 
     /**
+     * Reads appVersionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return The appVersionCode as a Long, or null when it is unset, blank or not a whole number
+     *         that fits in a long (for example "1.2" or "abc")
+     */
+    public final Long parsedAppVersionCode() {
+        return parseVersionCode(appVersionCode);
+    }
+
+    /**
+     * Compares appVersionCode numerically with a minimum code.
+     *
+     * @param minimumCode The lowest acceptable version code
+     * @return true when appVersionCode parses as a number greater than or equal to minimumCode,
+     *         false when it is lower or cannot be parsed
+     */
+    public final boolean isAppVersionCodeAtLeast(long minimumCode) {
+        Long code = parsedAppVersionCode();
+        return code != null && code.longValue() >= minimumCode;
+    }
+
+    /**
+     * Compares appVersionCode numerically with the code of other details.
+     *
+     * @param other The details to compare against; must not be null
+     * @return true when both codes parse as numbers and this code is strictly greater, false
+     *         otherwise
+     */
+    public final boolean isAppVersionCodeNewerThan(DeviceDetails other) {
+        Long code = parsedAppVersionCode();
+        Long otherCode = other.parsedAppVersionCode();
+        return code != null && otherCode != null && code.longValue() > otherCode.longValue();
+    }
+
+    /**
      * @return The appVersionName
      */
     public final String getAppVersionName() {
@@ -112,7 +150,8 @@
     }
 
     /**
-     * @param appVersionCode The appVersionCode
+     * @param appVersionCode The appVersionCode, stored as given; see parsedAppVersionCode to read
+     *                       it as a number
      */
     public final void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
@@ -166,4 +205,19 @@
     public final void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static Long parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
